The video detail screen can ask for tag articles and video recommendations more than once, for example when the user moves on to another video. Each request delivers its result to the view whenever it arrives. A slow answer to an earlier request can therefore land after the newer one and replace the list on screen with content for the previous video. Likewise, a late failure of an old request still shows a toast and clears the article list. Only the answer to the most recent request of each kind should reach the view. Superseded successes and errors should be dropped quietly.

Both load methods in the presenter build a request map and hand it to a manager together with a ProgressSubscriber. The only state the callbacks look at is whether `view` is still non-null. Nothing ties a callback to the request that created it. If `loadTagArticles` runs twice in quick succession, two subscribers are in flight. Whichever answers last wins, and that is the order of network completion, not the order of calls. The activity calls `loadTagArticles(tagId, articleId)` and `loadVideoRecommend(articleId)` with the article it is showing. When it switches to another article, an older response can overwrite the newer one.

The error paths have the same problem. In `loadTagArticles`, `onError` shows the message and then calls `view.onArticlesLoaded(null)`. A failure of a superseded request therefore wipes a list that a later, successful request has already filled. In `loadVideoRecommend`, `onError` only toasts. That is milder, but it still shows an error the user has no reason to see, about content that is no longer on screen.

Take a concrete case. `loadTagArticles("t1", "a1")` is followed by `loadTagArticles("t2", "a2")`, and the answers arrive as a2 then a1. Today the view first gets a2's articles and then a1's, so it ends up showing the wrong video's tag list. With the change, the first call is stamped 1 and the second 2. The a2 answer carries 2, matches the counter and is delivered. The a1 answer carries 1, no longer matches, and is dropped. In a second case, a1 fails after a2 has succeeded. Today the user sees a toast and the list is replaced through `onArticlesLoaded(null)`. With the change, nothing happens and the a2 list stays.

My fix is a sequence stamp per kind of request. Each load method takes the next number from its own counter before it builds the subscriber and captures that number in a final local. Both `onNext` and `onError` first check that the captured number still equals the counter's current value, and they return early if it does not. The two kinds need separate counters. A video recommendation request must not make a tag article answer look stale, because the activity fires both loads for the same article and they are independent. Two small private helpers, one per counter, keep the comparison in one place and keep the callbacks readable.

I considered simpler alternatives. One is to remember the last `articleId` and compare it against the entity in the response. The response entities don't obviously echo the request key, though, and two calls with the same ids would still race. Another is to cancel the previous subscriber. That depends on how ProgressSubscriber and the managers handle unsubscription, which I would have to check, and it would touch code outside this class. A counter captured per request needs nothing from elsewhere and works regardless of how the managers schedule their calls. I use an AtomicInteger rather than a plain int. The loads are probably started and answered on the main thread, but the atomic makes the read in the callback safe even if a manager delivers on another thread, and it costs one standard-library import.

Behaviour for a single request does not change. The first call stamps 1, the counter is 1, and every callback passes the check. The existing null check on `view` stays after the stamp check, so a detached view is still handled as before. The empty-or-null `articleId` handling and the collapsing of missing tag detail into `onArticlesLoaded(null)` are untouched. The request maps are exactly what they were, so nothing sent to the server changes. The `false` passed to ProgressSubscriber stays, and I don't touch whatever progress handling the subscriber does itself. Only delivery to the view and the toast are gated.

One comment becomes partly false and needs mending. In `loadVideoRecommend`, the note on `onError` says errors only show the message. That is now true only for the latest request, so I reword it to say superseded errors are dropped without a message. The remark that `view.getHostContext()` is read when the request is built stays accurate, because the stamp is taken before that line and nothing about it moves. I also put a short comment by the counters explaining the stamping, so the early returns in the callbacks don't look arbitrary.

One edge case is a counter that wraps after about two billion requests. It is irrelevant for a screen's lifetime, and even then equality still identifies the latest stamp. Another is a response that arrives for a request issued before the presenter was created. That cannot happen, since each presenter owns its counters. A caller that issues one load of each kind sees no difference at all.

A test should fake the managers so that it can complete subscribers in a chosen order. It should pin down that with two `loadTagArticles` calls answered in reverse order, the view receives only the second list. It should also check that an error on the first call, arriving after the second succeeds, produces neither a toast nor `onArticlesLoaded(null)`. An error on the latest call must still produce both. For `loadVideoRecommend`, the matching cases are a stale `onNext` that never reaches `onVideosLoaded` and a stale error that shows no message. A final case should confirm that interleaving one video load with one article load delivers both results.

@@ -16,11 +16,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArticlePresenter {
     public VideoListView view;
     public final ArticleApiManager articleApi;
     public ColumnManager api;
+    // Each load method stamps its request with the next number from its own counter. A response
+    // is only forwarded when its stamp still matches the counter, so a slow answer to an earlier
+    // request cannot overwrite the result of a later one.
+    private final AtomicInteger videoRequestSeq = new AtomicInteger();
+    private final AtomicInteger articleRequestSeq = new AtomicInteger();
 
     public ArticlePresenter(VideoListView view) {
         this.view = view;
@@ -32,11 +38,15 @@
         Map<String, Object> map = new HashMap<>();
         // The argument is sent under the key videoId, not articleId.
         map.put("videoId", articleId);
+        final int requestSeq = videoRequestSeq.incrementAndGet();
         // view.getHostContext() is read when the request is built, so view must be non-null at
         // call time even though the callbacks allow it to be null later.
         api.getColumnVideosId(map, new ProgressSubscriber<ColumnRecommEntity>(new SubscriberOnNextListener<ColumnRecommEntity>() {
             @Override
             public void onNext(ColumnRecommEntity entity) {
+                // A response to a superseded request is dropped.
+                if (!isLatestVideoRequest(requestSeq))
+                    return;
                 if (view != null) {
                     view.onVideosLoaded(entity);
                 }
@@ -44,7 +54,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors only show the message, and the view gets no callback here.
+                // Errors of a superseded request are dropped without a message. Otherwise errors
+                // only show the message, and the view gets no callback here.
+                if (!isLatestVideoRequest(requestSeq))
+                    return;
                 ToastUtils.showMessage(msg);
 
             }
@@ -58,9 +71,13 @@
         // A null or empty articleId leaves the key out, so the request filters by tag alone.
         if (!TextUtils.isEmpty(articleId))
             map.put("articleId", articleId);
+        final int requestSeq = articleRequestSeq.incrementAndGet();
         articleApi.getFilteredList(map, new ProgressSubscriber<UserArticlesListEntity>(new SubscriberOnNextListener<UserArticlesListEntity>() {
             @Override
             public void onNext(UserArticlesListEntity entities) {
+                // A response to a superseded request is dropped.
+                if (!isLatestArticleRequest(requestSeq))
+                    return;
                 if (view != null) {
                     // A missing entity, tag detail or article list all collapse to
                     // onArticlesLoaded(null), the same signal onError sends.
@@ -73,6 +90,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure of a superseded request must not clear the newer list or show a message.
+                if (!isLatestArticleRequest(requestSeq))
+                    return;
                 ToastUtils.showMessage(msg);
                 if (view != null) {
                     view.onArticlesLoaded(null);
@@ -82,5 +102,15 @@
 
     }
 
+    // True while no newer loadVideoRecommend call has been made since the one stamped requestSeq.
+    private boolean isLatestVideoRequest(int requestSeq) {
+        return requestSeq == videoRequestSeq.get();
+    }
+
+    // True while no newer loadTagArticles call has been made since the one stamped requestSeq.
+    private boolean isLatestArticleRequest(int requestSeq) {
+        return requestSeq == articleRequestSeq.get();
+    }
+
 
 }
